While notifications are still being fetched, the empty list can only tell the user there is nothing there, because a screen cannot tell the adapter that loading is in progress. Let screens switch that state on and off, with the visible placeholder following immediately. The default stays as it is.

The adapter already has the idea of a loading placeholder: loadingMore is documented as making an empty list show type 4 instead of type 3. But the field is private and starts as false, and the public setter in this area, setMode, writes only mode. So a screen that has an empty list because its request is still running has no way to say so, and the user reads "empty" where "loading" is meant.

The smallest honest fix is a public setter for the existing flag. I could make mode carry the meaning instead, but mode is a separate choice, and the screen that uses this adapter already passes 4 there right after construction. A constructor argument would not do either, since the state has to be turned off again when the fetch ends without records. Assigning the field is not enough on its own: a placeholder that is already on screen would keep its old kind until something else caused a rebind. The setter therefore also announces a change of row 0, which is where the placeholder sits.

With an empty list, the flag is false today and the row is type 3. After setLoadingMore(true) the flag is true, row 0 is announced as changed and its type becomes 4; setLoadingMore(false) takes it back to 3. With, say, 7 records the setter only stores the value and announces nothing, because the flag describes the empty list alone. Repeating the current value returns early, so a screen can call it freely without making the row flicker. Callers that never use it keep the false default.

The call has to come from the main thread, like any adapter notification, so I state that in its comment. The field comment should also say where the value comes from. A test should pin down the type of position 0 after each switch, a single change notification per real switch on an empty list, and none for a repeated value or a filled list.

@@ -61,6 +61,7 @@
     public boolean searching = false;
     /**
      * Makes an empty list show the loading placeholder (type 4) instead of the empty row (type 3).
+     * Set through setLoadingMore; false until then.
      */
     private boolean loadingMore = false;
     private final RecommendPagerAdapter innerAdapter;
@@ -280,6 +281,23 @@
         return type;
     }
 
+    /**
+     * Sets whether records are still being fetched. While the list is empty, its placeholder row
+     * is refreshed at once: a loading row when true, the empty row when false. Call it on the main
+     * thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The placeholder of an empty list sits at position 0, and it is the only row that depends
+        // on this flag.
+        if (notifications.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
